A customer tag that happens to contain the text <CD_NUMBER> is silently rewritten when the cash desk serial number is built: the number is inserted into the tag, and the result is accepted as valid. The tag must go into the serial number exactly as configured, so that such a tag is rejected like any other with unsupported characters. Serial numbers for valid tags must stay the same.

The serial number is built from the template "wi-<KK>-<CD_NUMBER>" with two chained replace calls. The first puts customername in place of <KK>, and the second looks for <CD_NUMBER> in the result of the first. That result already holds the customer's text, and String.replace substitutes every occurrence, so the second call cannot tell the template's own marker from the same characters inside the tag. The comment above the isValid call says that any character in the tag outside the allowed set causes the exception. For this one sequence that is not true, because the offending characters are gone before the check runs.

Take the tag a<CD_NUMBER>b with number 42. After the first replace the string is wi-a<CD_NUMBER>b-<CD_NUMBER>, and after the second it is wi-a00042b-00042. That consists only of letters, digits and hyphens, so isValid accepts it. With number 7 the same tag yields wi-a00007b-00007, so the part that should identify the customer changes from one cash desk to the next. With plain joining, the first case gives wi-a<CD_NUMBER>b-00042. The angle brackets and the underscore are not in the character class of isValid, so the check fails and the caller gets the exception. The ordinary case, tag abc with number 42, gives wi-abc-00042 both before and after.

Swapping the two replace calls would fix this case but create its mirror image in principle: the safety would then rest on the padded number never containing <KK>. That holds for digits, but it is still an argument about ordering that the next reader has to work out again. Checking customername with isValid before the template is filled would also work, but it would need a second check and a second throw beside the one that exists. I prefer to stop searching in text that contains user data at all. A small private method appends the prefix, the tag, the hyphen and the padded number, and the existing check then sees the tag unaltered. The schema stays written down in that method's comment, since the template string itself disappears.

A tag containing <KK> needs no separate treatment. The present replace does not rescan what it has inserted, so that tag already reaches the check with its brackets and fails there, and it still does so with joining. The empty and null checks on customername come before the assembly and are unaffected, as is the padding to five digits. DataManager and AppModule create the helper through its no-argument constructor, which remains available. The only difference a caller can notice is that a tag containing the number marker now leads to an exception and no longer to a serial number.

A test should pin down that abc with 42 still returns wi-abc-00042, and that a<CD_NUMBER>b as well as the bare tag <CD_NUMBER> throw. The bare tag is worth its own case, because today it comes out as the harmless-looking wi-00042-00042. A tag with permitted punctuation, such as a+b (c), should come through unchanged.

@@ -31,16 +31,37 @@
         if (customername == null || customername.isEmpty()) {
             throw new IllegalArgumentException("customername must be set");
         }
+        // The customer tag is taken over exactly as given, so the check below sees all of it.
         // Example: customer tag "abc" and number 42 give "wi-abc-00042".
-        String serialnumber = "wi-<KK>-<CD_NUMBER>"
-                .replace("<KK>", customername)
-                .replace("<CD_NUMBER>", addLeadingZeros(String.valueOf(cashdeskNumber), 5));
+        String serialnumber = assembleSerialnumber(customername,
+                addLeadingZeros(String.valueOf(cashdeskNumber), 5));
         // Checked after assembly, so any character in the customer tag outside the allowed set,
         // such as an underscore or an umlaut, causes the exception.
         if (!isValid(serialnumber)) {
             throw new IllegalArgumentException("serial contains invalid characters. Only allowed: a-z, A-Z, 0-9, space, apostrophe, (, ), +, -, comma, dot, =");
         }
         return serialnumber;
+    }
+
+    /**
+     *
+     * Setzt die Seriennummer nach dem Schema wi-<KK>-<CD_NUMBER> zusammen.
+     *
+     * Die Teile werden nur aneinandergehaengt und nicht per Suchen und Ersetzen eingefuegt. Sonst wuerde
+     * ein Platzhalter, der im Customername selbst vorkommt, ebenfalls ersetzt und die Pruefung der
+     * erlaubten Zeichen bekaeme den Customername nicht mehr unveraendert zu sehen.
+     *
+     * @param customername - Customername, wird unveraendert uebernommen
+     * @param paddedNumber - Kassennummer mit fuehrenden Nullen
+     *
+     * @return zusammengesetzte, noch ungepruefte Seriennummer
+     */
+    private String assembleSerialnumber(String customername, String paddedNumber) {
+        StringBuilder t = new StringBuilder("wi-");
+        t.append(customername);
+        t.append("-");
+        t.append(paddedNumber);
+        return t.toString();
     }
 
     public boolean isValid(String serialnumber) {
